On the fourth registration step, the nickname and gender the user enters are only kept if they press "下一步" and validation passes. If they go back with the top bar back button or the system back key, whatever they typed or chose is thrown away. Reopening the step later shows the old values from the registration data again. Going back to fix an earlier step should not cost the user their entries here. Leaving the step backwards should keep what is on screen, even if it is incomplete. Moving forward should still require a valid nickname and a chosen gender.

Right now the only path that writes to RegActivity.regBean is the topbar_tv_step case in onClick. Inside the validate() branch it sets the sex (1 when reg_rb_male is checked, 0 when reg_rb_female is checked) and stores the trimmed nickname. The topbar_tv_back case only calls finish(). The activity does not touch the system back key, so the default Activity behaviour simply closes the screen. processLogic pre-fills the nickname field and the gender buttons from regBean. When the screen is opened again, which the earlier step does with a fresh intent, everything typed before is gone unless the user had already gone forward once.

Take an example. The user types "  小明 " and checks male, then presses back. Today regBean keeps whatever nickname and sex it held before, and the next visit shows those. With the new behaviour, regBean holds the nickname "小明" and sex 1, so the next visit shows "小明" with male checked. In a second case the user clears the nickname and checks nothing. Today regBean is unchanged. Afterwards the nickname becomes an empty string and the sex is left as it was, because no button is checked.

I want one place that copies the on-screen state into regBean without validating. That copying already exists inline in the step handler, so I will lift it into a private saveInput() method and call it from three spots. The step branch still calls it only after validate() returns true, so forward navigation behaves as before, with the same 1/0 mapping and the same trimming. The top bar back case calls it before finish(). An onBackPressed override calls it before super.onBackPressed(), so the hardware key and the top bar button act the same.

I considered validating on back and refusing to leave when the input is invalid. That would trap the user on a screen they are trying to leave, which is the wrong trade for a back action. I also considered saving in onPause or onStop. That would also fire when the screen goes to the background or when RegBirthdayActivity is started on top of it, so the same values would be written more often than intended. Tying the save to the two explicit exits keeps the intent clear and matches how the step button already writes.

For the sex, saveInput only writes when one of the radio buttons is checked. If neither is, regBean keeps its previous sex. That means a stored value outside 0 and 1 is never replaced by a guess. processLogic then leaves both buttons unchecked on the next visit, as its comment already describes. The nickname is always written, even when empty. Clearing the field is a deliberate change by the user, and on the next visit it should come back empty rather than revert to an older name. validate() still stops an empty nickname from being carried forward.

The gender notice dialog in onCheckedChanged is not affected. It depends on RegActivity.mIsChange, not on regBean. Restoring a saved gender in processLogic already triggers the checked-change listener today if the listener is set up first, and nothing here changes that ordering. The header comment of the class says the values are written back "after validate passes". That is no longer the whole story, so I will reword it to cover the back exits. The inline comment in the step branch about validate having ensured a checked button stays true, and I will reword it to refer to saveInput.

Nothing outside this class needs to change. The earlier step just starts this activity by class. The existing test opens the screen and clicks the female button, which only exercises onCheckedChanged, and that path is untouched. BaseActivity is probably a plain Activity subclass. It still has to be confirmed that it does not already override onBackPressed in a way that skips finishing. Calling super keeps whatever it does.

A test should check three things. First, after entering a nickname with surrounding spaces, checking male and invoking the back button, regBean holds the trimmed nickname and sex 1. Second, pressing back with nothing checked leaves the stored sex unchanged. Third, pressing the step button with an empty nickname still shows the toast and does not write to regBean.

@@ -1,7 +1,9 @@
 /*
  * Fourth registration step, collecting a nickname and a gender. Both are pre-filled from
- * RegActivity.regBean and, after validate passes, written back to it before RegBirthdayActivity is
- * started. The first gender change while RegActivity.mIsChange is false shows a notice dialog and
+ * RegActivity.regBean and written back to it before RegBirthdayActivity is started, once validate
+ * passes. Leaving the step with the top bar back button or the system back key also writes back
+ * whatever is on screen, without validating it, so the entries are still there when the step is
+ * opened again. The first gender change while RegActivity.mIsChange is false shows a notice dialog and
  * sets that flag.
  */
 package com.fenvovan.activity;
@@ -86,22 +88,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar_tv_back:
+			saveInput();
 			finish();
 			break;
 		case R.id.topbar_tv_step:
 			if (validate()) {
 				Intent intent = new Intent();
-				// validate has already ensured that a button in the group is checked. Sex is
-				// written as 1 for male and 0 for female, the same mapping that processLogic
-				// reads.
-				if (reg_rb_male.isChecked()) {
-					RegActivity.regBean.setSex(1);
-				} else if (reg_rb_female.isChecked()) {
-					RegActivity.regBean.setSex(0);
-				}
-				RegActivity.regBean
-						.setNikename(reg_et_nikename.getText()
-								.toString().trim());
+				// validate has already ensured that a button in the group is checked, so
+				// saveInput writes both the sex and the nickname.
+				saveInput();
 				intent.setClass(context, RegBirthdayActivity.class);
 				startActivity(intent);
 			}
@@ -109,6 +104,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies what is currently on screen into RegActivity.regBean without validating it. The
+	 * nickname is stored trimmed, even when empty. The sex is only overwritten when a gender is
+	 * checked, as 1 for male and 0 for female, the same mapping that processLogic reads.
+	 */
+	private void saveInput() {
+		if (reg_rb_male.isChecked()) {
+			RegActivity.regBean.setSex(1);
+		} else if (reg_rb_female.isChecked()) {
+			RegActivity.regBean.setSex(0);
+		}
+		RegActivity.regBean.setNikename(reg_et_nikename.getText().toString()
+				.trim());
 	}
 
 	/**
@@ -126,6 +136,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the step the same way the top bar back button does,
+		// keeping the current entries.
+		saveInput();
+		super.onBackPressed();
 	}
 
 	@Override
